The store-detail use case and the consistency check beneath it always run on fixed dispatchers: the default one for the use cases and the IO one for local storage. A caller that needs this work on a dispatcher it controls, such as a test or a screen with a confined one, has to wire the chain by hand. Let a caller supply one dispatcher when asking for any of ids 1 to 4, and have every part of that chain use it without touching the shared instances. Other ids ignore it. Providers created from an id alone must behave as they do today.

A DetailProvider knows only its id today, and the constructor takes nothing else. Case 1 reads its dispatcher from DetailCoreModule.useCaseDispatcher, case 2 reads the same field, and case 4 reads DetailCoreModule.ioDispatcher. Whoever asks for the store-detail use case therefore gets the default dispatcher for the use cases and the IO dispatcher for the local data source, with no say in either.

The cause is that the choice sits behind static lazy fields. A second set of objects on another dispatcher cannot come out of those fields, because each one caches a single value for the process. The provider itself is the natural place for the option: it already holds the recipe for each object, and it is cheap to create outside a lazy.

Replacing the dispatcher in case 1 alone is tempting and wrong. Case 1 also takes a ConsistencyValidatorUseCase from a shared lazy, and that object carries its own dispatcher and, through the data sources of cases 3 and 4, the IO one as well. A test that passes a controlled dispatcher would then see half the work escape to other threads. So the option has to travel down the whole chain, from case 1 through 2 and 3 to 4.

I add a second constructor that takes the dispatcher and let the existing one delegate to it with null. Two small private helpers carry the decision. chosenDispatcher returns the given dispatcher, or reads the shared lazy when there is none. chainPart builds the next link with a new provider that carries the same dispatcher, or again reads the shared lazy. The cases keep their shape and only change where those values come from. Both helpers receive the Lazy itself and not its value, so a shared object is not built just to be thrown away.

Take new DetailProvider(1).invoke(). Under the present lines the use case gets the value of useCaseDispatcher, which case 6 fills with Dispatchers.getDefault(), plus the cached consistency use case. Under the new lines the dispatcher field is null, so both helpers fall through to getValue() on the same fields, in the same order, and the result is the same. Callers that wrap an id in a lazy, such as the module with its ids or the cashout base activity with 25 and 26, keep compiling and get what they get now.

Now take new DetailProvider(1, d).invoke() for some dispatcher d, which does not compile today. GetStoreDetailUseCase receives d, and chainPart(2, ...) builds a fresh ConsistencyValidatorUseCase that also receives d. That one asks for id 3, which asks for id 4, and the ConsistencyValidatorLocalDataSource at the bottom gets d in place of the IO dispatcher. Neither useCaseDispatcher nor ioDispatcher is read on the way, and none of the three cached consistency objects is built or replaced.

One dispatcher stands in for both the default and the IO one. Two separate parameters would allow finer control, but the need is to have the whole chain in one place, and a pair would raise the question of what a half-filled pair means. The cost is that a caller who passes a narrow dispatcher also puts the key-value work on it. The constructor comment says that the dispatcher covers every part of the chain, so this is a visible choice.

Some inputs stay shared even with a dispatcher given: the detail repository, the remote data source, the common utilities and the SimpleKVS store. They are not built by this class, and the store in particular should stay the same one so that both chains see the same saved data. Whether the repository or the remote source switches threads internally still has to be checked by anyone who expects full confinement. It also needs checking that ConsistencyValidatorLocalDataSource keeps no state in memory, since a second instance now lives beside the cached one.

The remaining ids ignore the dispatcher. Ids 5 and 6 exist to hand out the shared dispatchers, so returning the caller's own object from them would add nothing, and I state the range 1 to 4 in the comments. Passing null is the same as using the one-argument constructor. Several comments also need care: the file header describes caching without exception, the invoke() comment names the lazy as its only caller, and the remarks in cases 1, 4 and 6 tie the dispatchers to fixed cases.

A test should pin down that id 1 with a recording dispatcher sends the use case and the consistency work to it, and that two such calls return different objects. It should also check that DetailCoreModule.consistencyValidatorUseCase is not initialized by such a call when nothing else has read it. For the old path, it is enough that new DetailProvider(2).invoke() still takes its data source from the shared field.

@@ -4,7 +4,9 @@
  * fetches its dependencies through getValue() on other lazy fields, so the first request for an
  * object builds its whole chain once and later requests reuse the cached instances. Inputs come
  * from DetailCoreModule, DetailDependencies, CommonsModule and CrowdingRemoteDi. Ids 0 to 28 each
- * have a case, and any other id yields Unit.INSTANCE.
+ * have a case, and any other id yields Unit.INSTANCE. A provider that was given a dispatcher is the
+ * exception to the caching: ids 1 to 4 then build a separate chain on that dispatcher and leave the
+ * cached use cases and data sources alone.
  */
 package com.quanerex.android.cash_rails.store.detail.presentation.di;
 
@@ -55,6 +57,7 @@
 
 import java.util.List;
 
+import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -73,13 +76,49 @@
      */
     public final int id;
 
+    /**
+     * Replaces both shared dispatchers in the chain of ids 1 to 4. Null means the shared ones.
+     */
+    private final CoroutineDispatcher dispatcher;
+
     public DetailProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a provider whose use case or data source, together with every part of the chain
+     * below it, runs on the given dispatcher. Only ids 1 to 4 use it; other ids ignore it.
+     */
+    public DetailProvider(int i, CoroutineDispatcher dispatcher) {
         this.id = i;
-    }
-
-    /**
-     * Called by the enclosing lazy the first time its value is read. Most cases construct a new
-     * object, so any sharing comes from the lazy wrapper, not from this method.
+        this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Returns the dispatcher given to this provider, or the value of the shared lazy without one.
+     */
+    private CoroutineDispatcher chosenDispatcher(Lazy shared) {
+        if (this.dispatcher != null) {
+            return this.dispatcher;
+        }
+        return (CoroutineDispatcher) shared.getValue();
+    }
+
+    /**
+     * Returns the next part of the chain: a new one on the given dispatcher, or the cached one
+     * when this provider has no dispatcher of its own.
+     */
+    private Object chainPart(int partId, Lazy shared) {
+        if (this.dispatcher != null) {
+            return new DetailProvider(partId, this.dispatcher).invoke();
+        }
+        return shared.getValue();
+    }
+
+    /**
+     * Called by the enclosing lazy the first time its value is read, or by chainPart() for a
+     * separate chain. Most cases construct a new object, so any sharing comes from the lazy
+     * wrapper, not from this method.
      */
     @Override
     public final Object invoke() {
@@ -98,34 +137,35 @@
                     // Reading detailRepository runs its provider the first time. The cast throws
                     // ClassCastException if that provider returns anything but a DetailRepository.
                     DetailRepository detailRepository = (DetailRepository) DetailDependencies.detailRepository.getValue();
-                    // Supplied by case 6, the default dispatcher, which case 2 also receives.
-                    CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) DetailCoreModule.useCaseDispatcher.getValue();
+                    // Unless this provider has its own, case 6 supplies the default dispatcher,
+                    // which case 2 also receives.
+                    CoroutineDispatcher coroutineDispatcher = chosenDispatcher(DetailCoreModule.useCaseDispatcher);
                     // On first use, consistencyValidatorUseCase builds cases 2, 3, 4 and 5 in
                     // turn, since each needs the next: use case, data source, local data source,
-                    // IO dispatcher.
-                    return new GetStoreDetailUseCase(detailRepository, (CashLegacyRemoteDataSource) CrowdingRemoteDi.remoteDataSource.getValue(), coroutineDispatcher, (ConsistencyValidatorUseCase) DetailCoreModule.consistencyValidatorUseCase.getValue());
+                    // IO dispatcher. With a dispatcher given, cases 2, 3 and 4 are built anew.
+                    return new GetStoreDetailUseCase(detailRepository, (CashLegacyRemoteDataSource) CrowdingRemoteDi.remoteDataSource.getValue(), coroutineDispatcher, (ConsistencyValidatorUseCase) chainPart(2, DetailCoreModule.consistencyValidatorUseCase));
                 }
             case 2:
                 {
                     DetailCoreModule detailCoreModule = DetailCoreModule.instance;
-                    CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) DetailCoreModule.useCaseDispatcher.getValue();
-                    ConsistencyValidatorDataSource dataSource = (ConsistencyValidatorDataSource) DetailCoreModule.consistencyValidatorDataSource.getValue();
+                    CoroutineDispatcher coroutineDispatcher = chosenDispatcher(DetailCoreModule.useCaseDispatcher);
+                    ConsistencyValidatorDataSource dataSource = (ConsistencyValidatorDataSource) chainPart(3, DetailCoreModule.consistencyValidatorDataSource);
                     return new ConsistencyValidatorUseCase(coroutineDispatcher, dataSource, (CommonsUtils) CommonsModule.commonsUtils.getValue());
                 }
             case 3:
                 {
                     // This case has no read of the instance field. Reading a static field of
                     // DetailCoreModule already initializes that class.
-                    ConsistencyValidatorLocalDataSource consistencyValidatorLocalDataSource = (ConsistencyValidatorLocalDataSource) DetailCoreModule.consistencyValidatorLocalDataSource.getValue();
+                    ConsistencyValidatorLocalDataSource consistencyValidatorLocalDataSource = (ConsistencyValidatorLocalDataSource) chainPart(4, DetailCoreModule.consistencyValidatorLocalDataSource);
                     return new ConsistencyValidatorDataSourceImpl(consistencyValidatorLocalDataSource);
                 }
             case 4:
                 {
                     DetailCoreModule detailCoreModule = DetailCoreModule.instance;
                     // The key-value store comes from CommonsModule. It is passed together with the
-                    // IO dispatcher of case 5.
+                    // IO dispatcher of case 5, or with the dispatcher given to this provider.
                     SimpleKVS simpleKVS = (SimpleKVS) CommonsModule.simpleKVS.getValue();
-                    return new ConsistencyValidatorLocalDataSource(simpleKVS, (CoroutineDispatcher) DetailCoreModule.ioDispatcher.getValue());
+                    return new ConsistencyValidatorLocalDataSource(simpleKVS, chosenDispatcher(DetailCoreModule.ioDispatcher));
                 }
             case 5:
                 {
@@ -140,7 +180,7 @@
                     DetailCoreModule detailCoreModule = DetailCoreModule.instance;
                     new CoreExecution();
                     // The same holds for the default dispatcher, which cases 1 and 2 pass to their
-                    // use cases.
+                    // use cases when their provider has no dispatcher of its own.
                     return Dispatchers.getDefault();
                 }
             case 7:
